Variants 10, 11 and 13 of the composable lambda each carry their own full copy of the node-emission sequence. That sequence reads the key hash, locals and modifier, starts the node, writes the four fields in a fixed order and rewrites the key hash only when inserting or when it changed. Variant 11 even duplicates variant 10 line for line. Any fix to one copy can silently miss the others. The sequence should exist once and be shared by all three variants. What each variant does, in what order, and what it returns must stay exactly as it is today.

The dispatch in b has three node-emitting variants: 10, 11 and 13. Each one checks the changed bits through composer.O and then runs the same long prologue. It computes a measure policy and takes keyHash from Long.hashCode(composer.T). It reads locals from composer.l() and builds the modifier with l1.a_2.c on l1.m_2.a. It touches m2.g_2.a, takes the factory from m2.f_2.b and calls composer.a0(). It then calls either composer.k(factory) or composer.k0() depending on composer.S. After that it writes the measure policy, the locals, the key hash when needed, and the modifier. Only after all of that do the variants differ: 10 and 11 call content.a(t.v_2.a, composer, 6) and then composer.p(true), while 13 hands content to app.core.ObjectUtils.applyFlag.

The comment above case 11 says it is identical to variant 10, and it is, character for character apart from the comments. So the file holds the prologue three times, about twenty lines each. The only real differences are how the measure policy is obtained and what happens after the modifier write. That is the weakness. The key-hash condition, composer.S || !f6.l_2.b(composer.L(), keyHash), is subtle enough that a maintainer tightening it in one place could easily forget the other two. The write order is also part of the contract the file header describes.

My plan has two parts. Variants 10 and 11 collapse into one case with two labels. The shared prologue moves into one private static method, which I will call startNode. It takes the composer and an already computed measure policy. It performs everything from the keyHash read through the modifier write. It deliberately does not call content or composer.p(true). Each variant keeps its own tail, because that is exactly where they differ.

I considered a different split, with the helper taking content and a flag and doing the tail too. That would bury the one real difference between 13 and the others inside a boolean parameter. Keeping the tail at the call site makes each case read as "compute the policy, start the node, emit children the way this variant does". I also considered leaving 11 as its own case that just calls the helper. Since its body would be the same as 10 down to the last argument, a shared case label says that more honestly than two matching blocks.

The measure policy has a different static type in the two paths. Variant 10 gets a t.u_2 from t.s_2.a, while 13 gets a k2.q0 from t.l_2.d. I give the helper parameter the type Object. x0.r_2.z already receives a t.u_2, a k2.q0, an x0.i1_2 and an l1.p_2 as its middle argument across these cases. So it probably takes that argument as Object or as a generic value, and an Object argument should compile against it. If z turns out to need a narrower type, that has to be checked. Object is the only type I can be sure both existing values fit.

Evaluation order is the main thing to preserve. In variant 10, t.s_2.a(t.h_2.c, l1.c_2.p, composer, 0) takes the composer and runs before the hash code, composer.l() and l1.a_2.c. Since those calls take the composer, they may have side effects on it. I keep the measure policy computation at the call site, before startNode is called. Inside the helper, keyHash, locals and modifier are read in the same order as today, and they are still read before composer.a0(). For variant 13, t.l_2.d(l1.c_2.d, false) does not take the composer, and it still runs first anyway, so nothing moves.

Inside the helper the sequence stays as it is. m2.g_2.a.getClass() runs, then the factory is read, then composer.a0(), then the branch on composer.S. The four x0.r_2.z and writeAndBind calls keep their order: policy via m2.f_2.f, locals via m2.f_2.e, key hash via m2.f_2.g guarded by the same condition, and modifier via m2.f_2.d. The comment explaining that composer.S both picks k over k0 and forces the key-hash write moves with the code. So does the note about Long.hashCode folding the two halves of the long.

Here is one example. Take variant 10 with changed equal to 3, composer.S true, and composer.T equal to 0x100000002. Today composer.O(1, true) is called. If it returns true, the policy comes from t.s_2.a and keyHash is 3. composer.k(factory) runs because S is true, and the key hash is written unconditionally because S is true. content.a runs with t.v_2.a and 6, then composer.p(true), and q5.m_2.a comes back. After the refactor the same calls happen in the same order. The only difference is that the middle stretch runs inside startNode. Variant 11 with the same inputs now enters through the same label and produces the identical call sequence, just as its old copy did.

Here is a second example. Take variant 13 with changed equal to 2. composer.O(0, false) is called. If it returns false, composer.R() runs and q5.m_2.a is returned, with no node started and content untouched. That else branch is not part of the refactor, so it behaves the same. If the same variant gets 3 and O returns true, the policy from t.l_2.d is passed to startNode. Afterwards applyFlag(0, content, composer, true) runs exactly as before, with no content.a and no composer.p(true) at the call site.

There are some edge cases. A ClassCastException from the casts at the top of b still happens before the switch, and a null obj2 still fails at the unboxing inside int bits = changed, for these variants as before. An exception thrown from content.a now leaves composer.p(true) unrun, as it does today. The helper has already finished by then, so its writes are complete. The switch's default and the break-based cases 0 and 12 are not involved, so the trailing return still serves only them.

Nothing outside b changes shape. The two constructors, the public variant and content fields, and the e6.e_2 contract stay as they are. The helper is private and static, so no caller can come to rely on it. Callers that build the lambda with variants 3, 5, 6 and 7 hit cases the refactor does not reach, so they keep getting what they get today.

Some comments need mending so they stay true. The comment in case 10 that says variant 11 repeats the body exactly becomes wrong once 11 shares the case, so it now says that variant 11 shares this body. The "Identical to variant 10." comment disappears along with the separate case. The comment in case 13 contrasting it with 10 and 11 stays accurate. The file header gains a mention that the node is emitted through one shared routine, and it still describes the write order correctly.

A test should pin down the call order on a recording composer for variants 10, 11 and 13. It should check that the measure policy is computed before the key hash, locals and modifier are read, and that those reads come before a0 and the k/k0 choice. It should check that the four writes keep their order. It should also check the key-hash write across composer.S false with both an equal and a differing composer.L(), so that the guard is exercised both ways. Variant 11's recorded sequence should equal variant 10's for the same inputs. Variant 13 should show applyFlag with 0, content and true, and no content.a or p(true) call.

The net effect is that three copies of a delicate ordering contract become one, and the per-variant code shrinks to the part that actually varies. Any future change to how the node is started or how the key hash is guarded now happens in exactly one place.

@@ -2,8 +2,9 @@
  * Dispatches b on the variant set at construction. Variants 0 and 12 and every unlisted variant
  * pass content, the composer and flags from x0.r_2.B(7) to a helper. The other variants first
  * check the changed bits through composer.O, then either call content or run composer.R() instead.
- * Variants 10, 11 and 13 also emit a node into the composer around content, writing its measure
- * policy, locals, key hash and modifier in that order. Every path returns q5.m_2.a.
+ * Variants 10, 11 and 13 also emit a node into the composer around content through one shared
+ * routine, writing its measure policy, locals, key hash and modifier in that order. Every path
+ * returns q5.m_2.a.
  */
 package app.ui2;
 
@@ -127,68 +128,16 @@
                 }
                 return q5.m_2.a;
             }
-            case 10: {
-                int bits = changed;
-                if (composer.O(bits & 1, (bits & 3) != 2)) {
-                    // The node's inputs are gathered before it is started: the measure policy from
-                    // t.s_2.a, the locals from composer.l() and the modifier from l1.a_2.c on
-                    // l1.m_2.a. Variant 11 repeats this body exactly.
+            case 10:
+            case 11: {
+                int bits = changed;
+                if (composer.O(bits & 1, (bits & 3) != 2)) {
+                    // The measure policy is computed before startNode reads the locals and the
+                    // modifier and starts the node. Variant 11 shares this body.
                     t.u_2 measurePolicy = t.s_2.a(t.h_2.c, l1.c_2.p, composer, 0);
-                    // Long.hashCode XORs the two halves of the long, so a T of 0x100000002 gives
-                    // 3.
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.i1_2 locals = composer.l();
-                    l1.p_2 modifier = l1.a_2.c(l1.m_2.a, composer);
-                    m2.g_2.a.getClass();
-                    m2.e_2 factory = m2.f_2.b;
-                    composer.a0();
-                    // composer.S chooses composer.k(factory) over composer.k0(), and the same flag
-                    // forces the key-hash write below.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.r_2.z(m2.f_2.f, measurePolicy, composer);
-                    x0.r_2.z(m2.f_2.e, locals, composer);
-                    m2.d_2 setKeyHash = m2.f_2.g;
-                    // Only rewrite the key hash when inserting or when it changed.
-                    if (composer.S || !f6.l_2.b(composer.L(), keyHash)) {
-                        app.core.ObjectUtils.writeAndBind(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.r_2.z(m2.f_2.d, modifier, composer);
+                    startNode(composer, measurePolicy);
                     // content runs with t.v_2.a and 6 only after all four writes, and
                     // composer.p(true) is called only after content returns.
-                    content.a(t.v_2.a, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return q5.m_2.a;
-            }
-            // Identical to variant 10.
-            case 11: {
-                int bits = changed;
-                if (composer.O(bits & 1, (bits & 3) != 2)) {
-                    t.u_2 measurePolicy = t.s_2.a(t.h_2.c, l1.c_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.i1_2 locals = composer.l();
-                    l1.p_2 modifier = l1.a_2.c(l1.m_2.a, composer);
-                    m2.g_2.a.getClass();
-                    m2.e_2 factory = m2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.r_2.z(m2.f_2.f, measurePolicy, composer);
-                    x0.r_2.z(m2.f_2.e, locals, composer);
-                    m2.d_2 setKeyHash = m2.f_2.g;
-                    if (composer.S || !f6.l_2.b(composer.L(), keyHash)) {
-                        app.core.ObjectUtils.writeAndBind(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.r_2.z(m2.f_2.d, modifier, composer);
                     content.a(t.v_2.a, composer, 6);
                     composer.p(true);
                 } else {
@@ -210,24 +159,7 @@
                     // and content runs through applyFlag instead of content.a followed by
                     // composer.p(true).
                     k2.q0 measurePolicy = t.l_2.d(l1.c_2.d, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.i1_2 locals = composer.l();
-                    l1.p_2 modifier = l1.a_2.c(l1.m_2.a, composer);
-                    m2.g_2.a.getClass();
-                    m2.e_2 factory = m2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.r_2.z(m2.f_2.f, measurePolicy, composer);
-                    x0.r_2.z(m2.f_2.e, locals, composer);
-                    m2.d_2 setKeyHash = m2.f_2.g;
-                    if (composer.S || !f6.l_2.b(composer.L(), keyHash)) {
-                        app.core.ObjectUtils.writeAndBind(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.r_2.z(m2.f_2.d, modifier, composer);
+                    startNode(composer, measurePolicy);
                     app.core.ObjectUtils.applyFlag(0, content, composer, true);
                 } else {
                     composer.R();
@@ -257,6 +189,37 @@
     }
 
     /**
+     * Starts a layout node in composer and writes its measure policy, locals, key hash and
+     * modifier in that order. The key hash, the locals from composer.l() and the modifier from
+     * l1.a_2.c on l1.m_2.a are read before the node is started. The caller computes the measure
+     * policy beforehand, emits the node's children afterwards and ends the node.
+     */
+    private static void startNode(x0.q_2 composer, Object measurePolicy) {
+        // Long.hashCode XORs the two halves of the long, so a T of 0x100000002 gives 3.
+        int keyHash = Long.hashCode(composer.T);
+        x0.i1_2 locals = composer.l();
+        l1.p_2 modifier = l1.a_2.c(l1.m_2.a, composer);
+        m2.g_2.a.getClass();
+        m2.e_2 factory = m2.f_2.b;
+        composer.a0();
+        // composer.S chooses composer.k(factory) over composer.k0(), and the same flag forces the
+        // key-hash write below.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        x0.r_2.z(m2.f_2.f, measurePolicy, composer);
+        x0.r_2.z(m2.f_2.e, locals, composer);
+        m2.d_2 setKeyHash = m2.f_2.g;
+        // Only rewrite the key hash when inserting or when it changed.
+        if (composer.S || !f6.l_2.b(composer.L(), keyHash)) {
+            app.core.ObjectUtils.writeAndBind(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.r_2.z(m2.f_2.d, modifier, composer);
+    }
+
+    /**
      * Sets content and variant exactly as the two-argument constructor does.
      */
     public ComposeLambda(f1.i_2 content, int marker, int variant) {
